While a mandatory update prompt is on screen, any later request for a suggested prompt replaces it and clears its task, so the user gets a dismissable dialog instead of the blocking one. A prompt on screen should only give way to a more urgent one.

The guard in show returns early only when a prompt is showing and the requested flavor equals currentFlavor. Any other flavor goes on to start the activity with NEW_TASK and CLEAR_TASK, which drops the existing prompt. The comment states the intent: a suggested prompt may be replaced by a mandatory one. But the condition is symmetric, so the reverse happens too. MANDATORY is the only flavor that is not cancelable. The network interceptors ask for MANDATORY, SUGGESTED_COMMAND and SUGGESTED at different points, so a mandatory prompt can plausibly be followed by a suggested one from a later response. Today, with MANDATORY showing, show(SUGGESTED) compares SUGGESTED == MANDATORY, gets false, and replaces the blocking dialog with a dismissable one. The user can then close it and carry on with an app the server has just refused.

What is missing is an ordering between flavors. I could compare ordinal values, because the constants already run from least to most urgent. That would tie behaviour to declaration order, though, and reordering the constants for readability would quietly change it. An explicit urgency value passed through the constructor sits next to cancelable and the string resources, which is where each flavor's properties already live. A small isMoreUrgentThan method keeps the comparison out of show.

With urgency 0 for SUGGESTED, 1 for SUGGESTED_COMMAND and 2 for MANDATORY, the guard becomes "showing and not more urgent". The same flavor is still skipped, as today, because equal urgency is not greater. show(MANDATORY) over SUGGESTED still goes through, since 2 > 0. show(SUGGESTED) over MANDATORY now returns without starting anything, since 0 > 2 is false. SUGGESTED no longer replaces SUGGESTED_COMMAND, which uses the mandatory title. When nothing is showing, the guard is skipped and any flavor starts, so currentFlavor being stale from an earlier prompt does not matter. A rejected request leaves currentFlavor untouched, so it keeps describing the prompt on screen.

The comment above the guard and the enum's javadoc both need to describe the new rule. A test should pin down three cases: with the showing state set to MANDATORY, a SUGGESTED request starts no activity; a MANDATORY request over SUGGESTED does start one; and isMoreUrgentThan is false between equal flavors.

@@ -24,9 +24,9 @@
     private static int liveInstances = 0;
 
     public static void show(DialogFlavor flavor) {
-        // A different flavor still goes through, so a suggested prompt can be replaced by a
-        // mandatory one.
-        if (isShowing && flavor == currentFlavor) {
+        // Only a more urgent flavor goes through, so a suggested prompt can be replaced by a
+        // mandatory one but a mandatory prompt is never downgraded to a dismissable one.
+        if (isShowing && !flavor.isMoreUrgentThan(currentFlavor)) {
             return;
         }
 
@@ -74,21 +74,28 @@
 
     /**
      * Each flavor pairs title and message string resources with whether the dialog may be
-     * dismissed; only MANDATORY is not cancelable.
+     * dismissed and how urgent it is; only MANDATORY is not cancelable, and a showing prompt is
+     * only replaced by a more urgent flavor.
      */
     public enum DialogFlavor {
-        SUGGESTED(R.string.ApplicationUpdate_Suggested_Title, R.string.ApplicationUpdate_Suggested_Message, true),
-        SUGGESTED_COMMAND(R.string.ApplicationUpdate_Mandatory_Title, R.string.ApplicationUpdate_ForCommands_Message, true),
-        MANDATORY(R.string.ApplicationUpdate_Mandatory_Title, R.string.ApplicationUpdate_Mandatory_Message, false);
+        SUGGESTED(R.string.ApplicationUpdate_Suggested_Title, R.string.ApplicationUpdate_Suggested_Message, true, 0),
+        SUGGESTED_COMMAND(R.string.ApplicationUpdate_Mandatory_Title, R.string.ApplicationUpdate_ForCommands_Message, true, 1),
+        MANDATORY(R.string.ApplicationUpdate_Mandatory_Title, R.string.ApplicationUpdate_Mandatory_Message, false, 2);
 
         private final boolean cancelable;
+        private final int urgency;
         private int messageRes;
         private int titleRes;
 
-        DialogFlavor(int titleRes, int messageRes, boolean cancelable) {
+        DialogFlavor(int titleRes, int messageRes, boolean cancelable, int urgency) {
             this.messageRes = messageRes;
             this.titleRes = titleRes;
             this.cancelable = cancelable;
+            this.urgency = urgency;
+        }
+
+        public boolean isMoreUrgentThan(DialogFlavor other) {
+            return urgency > other.urgency;
         }
 
         public boolean isCancelable() {
